The display text of a literal string in a content stream can be misread. Parentheses and backslashes inside the text appear bare, so one string can look like two. Text that starts with a brace can look exactly like the braced hex shown for unprintable bytes, and bytes that cannot be decoded appear as replacement characters that hide their values. Anyone inspecting a content stream needs to tell from the display which bytes are there. Parentheses, backslashes and a leading opening brace should appear backslash-escaped, and undecodable bytes as braced hex. Other literals, hex strings and written output stay as they are.

The literal branch of toString decodes the bytes with PdfCharset, asks isPrintable about the result and, if the answer is yes, puts the decoded text between the two literal delimiters untouched. If the answer is no, it puts the hex of the bytes in braces between the same delimiters. So there are two notations sharing one pair of delimiters, and nothing in the output guarantees that a reader can tell them apart or see where the string ends.

The first symptom is the delimiters themselves. I take them to be the usual PDF parentheses, and I assume PdfCharset maps ASCII bytes to the same ASCII characters, which is probably so. Then the bytes 61 29 20 28 62 decode to a) (b, every character passes isPrintable, and the display today is (a) (b). That reads as two strings, a and b, although it is one operand. With the escape in place the same bytes give (a\) \(b), which can only be read as one string.

The second symptom is a collision with the hex notation. The single byte 01 decodes to a control character, so it is displayed as ({01}), assuming HexEncoder emits two digits per byte. The four bytes 7B 30 31 7D are the plain text {01}, which is printable, so they are displayed as ({01}) as well. Two different strings with one display is the worst case for a debugging aid. Under the new lines the text becomes (\{01}) while the control byte keeps ({01}).

The third symptom sits in isPrintable. It rejects only types 15, 16 and 0. When a charset decoder meets bytes it cannot map, String normally substitutes U+FFFD, and Character.getType classifies that as an ordinary symbol, so it passes. Any two undecodable bytes would then look alike. Whether PdfCharset leaves such bytes depends on its decoder and still has to be checked, but the rule is right either way: once U+FFFD appears, the text no longer identifies the bytes, and the hex form is the honest answer. Testing the character before its type is enough, and the three existing types keep their meaning.

For the escape I use the backslash, because that is what PDF literal syntax already uses and readers of content streams know it. That forces the backslash itself to be escaped too; otherwise text containing a backslash before a parenthesis would look like an escaped parenthesis. The opening brace needs escaping only at index 0, because the hex form always starts with a bare brace directly after the delimiter. A brace further in cannot be mistaken for it, so leaving it alone keeps ordinary text readable.

I considered sending any text with a parenthesis or backslash to the hex form instead, since the fallback exists. That would be unambiguous and shorter, but it would make quite ordinary text such as a) (b unreadable, which defeats the purpose of a display. I also considered escaping only unbalanced parentheses, as PDF allows balanced ones bare. That needs a depth count and a look ahead, and the reader would have to count as well. Escaping every parenthesis is simpler and predictable, at the price that balanced text like f(x) now displays as (f\(x\)).

The change is confined to display. The escaping happens on the decoded String just before it is joined to the delimiters, so the stored bytes are not involved, and the hex strings in the last return of toString keep their form. An empty literal gives an empty escaped text, so it still renders as just the delimiters. Code that compares or parses the output of toString for literals with these characters would notice the difference; I think that is unlikely for a display method, but callers are worth a quick search.

Two comments need to follow. The header says only that toString renders the string for display, and it should now say that the literal form is escaped. The comment above the braced hex lists control, format and unassigned characters as the reasons for hex, and would be incomplete without the replacement character.

A test should pin down the exact display for a literal with each parenthesis, with a backslash, with a leading brace and with a brace in the middle, which must stay bare. It should assert that the byte 01 and the text {01} no longer display alike, and that plain text and the empty literal are unchanged. If PdfCharset has unmapped bytes, one of them should be checked to come out as braced hex.

@@ -1,7 +1,7 @@
 /*
  * Represents a string inside a content stream: writeTo emits its bytes in literal or hex form
- * without using the crypto context, toString renders it for display, copy is refused and equality
- * compares bytes only.
+ * without using the crypto context, toString renders it for display with literal text escaped so
+ * that it cannot be misread, copy is refused and equality compares bytes only.
  */
 package welroren.secsignersigg;
 
@@ -12,6 +12,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ContentStreamString extends PdfBaseString {
+    // Precedes a character of literal text that would otherwise be read as display syntax.
+    private static final char DISPLAY_ESCAPE = '\\';
+
+    // What decoding normally yields for bytes that have no character.
+    private static final char UNDECODABLE = '\uFFFD';
+
     public ContentStreamString(final byte[] bytes, @NotNull final Type type) {
         super(bytes, type);
     }
@@ -27,10 +33,12 @@
         if (this.getType() == Type.LITERAL) {
             final String string = new String(this.getBytes(), new PdfCharset());
             if (isPrintable(string)) {
-                return Type.LITERAL.startDelimiter + string + Type.LITERAL.endDelimiter;
+                return Type.LITERAL.startDelimiter + escapeForDisplay(string) + Type.LITERAL.endDelimiter;
             }
-            // Literal bytes that decode to a control, format or unassigned character are shown as
-            // hex inside braces within the literal delimiters, keeping the display readable.
+            // Literal bytes that decode to a control, format or unassigned character, or that do
+            // not decode at all, are shown as hex inside braces within the literal delimiters,
+            // keeping the display readable. Escaped text never starts with a bare brace, so the
+            // two forms cannot be confused.
             return Type.LITERAL.startDelimiter + "{" + HexEncoder.encode(this.getBytes()) + '}' + Type.LITERAL.endDelimiter;
         }
         return Type.HEX.startDelimiter + HexEncoder.encode(this.getBytes()) + Type.HEX.endDelimiter;
@@ -56,6 +64,26 @@
         return Arrays.equals(this.getBytes(), ((PdfBaseString) o).getBytes());
     }
 
+    private static String escapeForDisplay(final String str) {
+        final StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ++i) {
+            final char c = str.charAt(i);
+            if (needsEscape(c, i)) {
+                builder.append(DISPLAY_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean needsEscape(final char c, final int index) {
+        if (c == '(' || c == ')' || c == DISPLAY_ESCAPE) {
+            return true;
+        }
+        // Only a brace in first position can be taken for the start of the hex form.
+        return c == '{' && index == 0;
+    }
+
     private static boolean isPrintable(final String str) {
         if (str == null) {
             return false;
@@ -65,7 +93,12 @@
             return true;
         }
         for (int i = 0; i < str.length(); ++i) {
-            final int type = Character.getType(str.charAt(i));
+            final char c = str.charAt(i);
+            // The replacement character hides which bytes were there, so it is not shown as text.
+            if (c == UNDECODABLE) {
+                return false;
+            }
+            final int type = Character.getType(c);
             // Character types 15, 16 and 0 are CONTROL, FORMAT and UNASSIGNED in
             // java.lang.Character.
             if (type == 15 || type == 16 || type == 0) {
